Most public values in AppConstants are declared in one place and given their value in another. To learn what a view type, separator or status code holds, a reader has to leave the declaration and search a long block of assignments at the end of the object. Adding a constant means touching both places. Some explanatory comments sit with the assignment, away from the declaration they describe.

Please make each constant readable in a single place, together with its comment. Names, types and values must stay as they are, including how the back-end address is chosen, so no caller notices.

AppConstants uses two styles for the same job. Some vals, such as firebaseTokenPrefName, interviewNotificationType and pageSizeDefault, carry their value in the declaration. The other public vals are declared with only a type and receive their value in an init block at the bottom of the object. There are 41 of these, from userPrefsName to agendaPageSizeDefault.

Kotlin accepts this, because the compiler checks that every val is assigned exactly once before construction ends. The cost falls on the reader. A line such as `val operatingSystemCode: Int` says nothing about which number is meant, and the answer is far away in a list that does not repeat the section headings.

The split hurts most where the numbers matter in relation to each other. The comment above booleanAnswerViewType says that the answer view types are 2, 3, 4 and 5, with -1 for a row with no answer, and that they must stay distinct. Today that comment stands above five bare declarations, so checking it means going to the init block. With the values in place, the rule and the numbers can be compared at a glance.

The same applies to the shared notification and interview codes. interviewNotificationType and interviewViewType already show their 0, while incidenceNotificationType and the two footer types beside them show only Int. A reader sees half of a small numbering scheme and has to look up the 1 and the two -1 values elsewhere.

Nothing in the init block needs to be a block. Forty of the assignments are plain literals. The remaining one, serverBaseUrl, is a single expression: System.getProperty with backendUrlSetting, falling back to a default address. No assignment has a condition spanning several lines, a loop, or a value built from another val in the block. Each one can therefore become a property initializer, and the block can go away entirely.

Timing is the point I want to be sure of for serverBaseUrl. Property initializers and init blocks of an object run together, in textual order, when the object is initialised on first access. Moving the expression to the declaration makes it run earlier within that same initialisation, but still once and at the same moment from the outside. I do not want a getter here, because that would read the property on every access and change the documented behaviour that a later setting has no effect.

Two inputs make this concrete. If backend.url is unset when the object is first accessed, System.getProperty returns null and serverBaseUrl holds the default address, both under the present lines and the new ones. If the property is set at start-up, serverBaseUrl holds that text in both cases. If someone changes the property after the first access, the value stays what it was, again in both cases.

A plain constant behaves even more simply. dotSeparator is a middle dot with a space on each side before and after the change. The new communication screen sets its subject field to replyPrefix followed by spaceSeparator and the subject, so a subject of "Exam" gives "RE: Exam" both ways. It is easy to lose a space or swap two similar lines while moving this many values, so I match each value to its name individually instead of relying on the order of the list.

The obvious alternative is `const val`, which suits literals. I decide against it for this change. A const val in an object is exposed as a public static field without a getter, so any Java code that reads these through the object's getters would stop compiling. Whether such code exists still has to be checked, and the readability problem does not need that risk. serverBaseUrl could not be const in any case, since it is computed at run time.

Another option is to keep the block and annotate the declarations with comments that repeat the values. That would create two copies of each value, and the comment copy could go stale without the compiler noticing. Splitting the object into several smaller ones by topic would change the names callers use, for example the currentFragmentTag key under which the new communication activity saves its current tag. Neither option is worth it when the values can simply stand where they are declared.

On types, the vals that already have initializers mostly omit the annotation, so I follow that style for the literals. A string literal infers String and an integer literal, including -1, infers Int, so the declared types do not change. For serverBaseUrl I keep the explicit String, because the expression starts with a call into a Java API and the annotation makes it plain that the result is never null. noneString needs the quotes around its -1, since its comment says it is text, whereas noAnswerViewType is the number.

The comments have to move with the values. The explanation that the back-end property is read once belongs directly above serverBaseUrl. The remark about the shared "T" belongs above epochDateString, where dateTimeSeparator is the line just before it. The remark on how many agenda events are requested when no take is given belongs above agendaPageSizeDefault. The header comment also describes the split between bare declarations and the init block, which will be false, so it should say that every val gets its value where it is declared and that the object is initialised on first access.

Several of these strings probably end up in saved data or requests: the preference file names, the saved fragment keys, apiVersion, and codes such as codeA and teacherReceiverRole. That is one more reason to treat this strictly as a move. I do not tidy any value on the way, even where two constants hold the same number, as the two footer view types do with -1.

The compiler covers part of the verification: a forgotten val would fail as uninitialised, and one assigned twice would fail too. It cannot catch a wrong literal, so a test should pin the values that are easy to confuse: the five answer view types and their distinctness, the four answer keys, noneString as "-1", and the separators with their exact spaces. For serverBaseUrl, a test should set backend.url before the object is first touched and expect that text. It needs a fresh JVM or class loader, because the value is fixed once the object is initialised.

@@ -1,9 +1,8 @@
 /*
  * Collects fixed values shared across the app in one singleton: preference file names, fragment
  * tags, text separators, integer view-type ids, answer keys for evaluation forms and the back-end
- * base address. Private vals and a few public ones get their value where declared, while the other
- * public vals are declared bare and assigned once in the init block. That block runs on first
- * access to the object, so every value is fixed from then on.
+ * base address. Every val gets its value where it is declared. The object is initialised on first
+ * access, so every value is fixed from then on.
  */
 package belritix.educaria.es.alexiaprofesores.utils
 
@@ -18,9 +17,9 @@
     /**
      * PREFERENCES
      */
-    val userPrefsName: String
+    val userPrefsName = "PrefUser"
     private val firebaseTokenPrefName = "PrefFirebaseToken"
-    val keyboardPrefsName: String
+    val keyboardPrefsName = "PrefKeyboard"
 
     private val messageArgumentKey = "ArgumentMessage"
     private val titleArgumentKey = "ArgumentTitle"
@@ -28,50 +27,52 @@
     /**
      * FRAGMENT TAGS
      */
-    val loginFragmentTag: String
-    val centerListFragmentTag: String
+    val loginFragmentTag = "LoginFragmentTAG"
+    val centerListFragmentTag = "CenterListFragmentTAG"
     private val activitiesListFragmentTag = "ActivitiesListFragmentTAG"
     private val dutiesListFragmentTag = "DutiesListFragmentTAG"
-    val currentFragmentTag: String
+    val currentFragmentTag = "CurrentFragmentTAG"
 
     /**
      * API SERVICE URL
      */
-    val serverBaseUrl: String
+    // Read once, when the object is first touched: with the backend.url system property set at
+    // start-up it replaces the default, but setting the property after that has no effect.
+    val serverBaseUrl: String = System.getProperty(backendUrlSetting) ?: "http://203.0.113.10"
     private val infoAppUrl = "http://www.school-info.example/info-app/"
 
-    val currentSavedFragmentKey: String
+    val currentSavedFragmentKey = "CurrentSavedFragment"
 
     /**
      * UI CONSTANTS
      */
-    val spaceSeparator: String
-    val dotSeparator: String
-    val colonSeparator: String
-    val commaSeparator: String
+    val spaceSeparator = " "
+    val dotSeparator = " · "
+    val colonSeparator = ":"
+    val commaSeparator = ","
     /**
      * The answer view types are 2, 3, 4 and 5, with -1 for a row with no answer; a comparison
      * against these matches only on the exact number, so each must stay distinct from the others.
      */
-    val booleanAnswerViewType: Int
-    val pickerAnswerViewType: Int
-    val multiSelectionAnswerViewType: Int
-    val numericAnswerViewType: Int
-    val noAnswerViewType: Int
+    val booleanAnswerViewType = 2
+    val pickerAnswerViewType = 3
+    val multiSelectionAnswerViewType = 4
+    val numericAnswerViewType = 5
+    val noAnswerViewType = -1
 
     /**
      * ANSWERS OF QUESTIONS IN EVALUATION - TESTS FORM
      */
-    val answerBooleanKey: String
-    val answerPickerKey: String
-    val answerMultiSelectionKey: String
-    val answerNumericKey: String
+    val answerBooleanKey = "answerValueBoolean"
+    val answerPickerKey = "answerValuePicker"
+    val answerMultiSelectionKey = "answerValueMultiSelection"
+    val answerNumericKey = "answerValueNumeric"
     /**
      * A string, not a number: it holds "-1" as text and compares equal only to that exact text.
      */
-    val noneString: String
-    val hourRangeConnector: String
-    val dashSeparator: String
+    val noneString = "-1"
+    val hourRangeConnector = "a"
+    val dashSeparator = "-"
     private val pipeSeparator = "|"
 
     /**
@@ -79,15 +80,15 @@
      * at the type level.
      */
     val pageSizeDefault: Int? = 20
-    val emptyUuid: String
-    val jpgExtension: String
-    val apiVersion: String
-    val codeA: String
-    val codeP: String
-    val teacherReceiverRole: String
-    val openParen: String
-    val closeParen: String
-    val replyPrefix: String
+    val emptyUuid = "00000000-0000-0000-0000-000000000000"
+    val jpgExtension = ".jpg"
+    val apiVersion = "5"
+    val codeA = "A"
+    val codeP = "P"
+    val teacherReceiverRole = "E"
+    val openParen = "("
+    val closeParen = ")"
+    val replyPrefix = "RE:"
     private val firstValue = 1
     /**
      * Shared int codes: interview notifications and interview rows use 0, incidence notifications
@@ -96,64 +97,17 @@
      */
     val interviewNotificationType = 0
 
-    val incidenceNotificationType: Int
-    val notificationFooterViewType: Int
+    val incidenceNotificationType = 1
+    val notificationFooterViewType = -1
     val interviewViewType = 0
-    val interviewFooterViewType: Int
+    val interviewFooterViewType = -1
     private val unitValue = 1
-    val cancelledInterviewStatus: String
-    val codeX: String
-    val dateTimeSeparator: String
-    val epochDateString: String
-    val operatingSystemCode: Int
-    val agendaPageSizeDefault: Int
-
-    init {
-        userPrefsName = "PrefUser"
-        keyboardPrefsName = "PrefKeyboard"
-        loginFragmentTag = "LoginFragmentTAG"
-        centerListFragmentTag = "CenterListFragmentTAG"
-        // Read once, when the object is first touched: with the backend.url system property set at
-        // start-up it replaces the default, but setting the property after that has no effect.
-        serverBaseUrl = System.getProperty(backendUrlSetting) ?: "http://203.0.113.10"
-
-        currentFragmentTag = "CurrentFragmentTAG"
-        currentSavedFragmentKey = "CurrentSavedFragment"
-        spaceSeparator = " "
-        dotSeparator = " · "
-        colonSeparator = ":"
-        commaSeparator = ","
-        booleanAnswerViewType = 2
-        pickerAnswerViewType = 3
-        multiSelectionAnswerViewType = 4
-        numericAnswerViewType = 5
-        noAnswerViewType = -1
-        answerBooleanKey = "answerValueBoolean"
-        answerPickerKey = "answerValuePicker"
-        answerMultiSelectionKey = "answerValueMultiSelection"
-        answerNumericKey = "answerValueNumeric"
-        noneString = "-1"
-        hourRangeConnector = "a"
-        dashSeparator = "-"
-        emptyUuid = "00000000-0000-0000-0000-000000000000"
-        jpgExtension = ".jpg"
-        apiVersion = "5"
-        codeA = "A"
-        codeP = "P"
-        teacherReceiverRole = "E"
-        openParen = "("
-        closeParen = ")"
-        replyPrefix = "RE:"
-        incidenceNotificationType = 1
-        notificationFooterViewType = -1
-        interviewFooterViewType = -1
-        cancelledInterviewStatus = "C"
-        codeX = "X"
-        dateTimeSeparator = "T"
-        // Uses the same "T" as dateTimeSeparator between the date and the time.
-        epochDateString = "2009-02-25T16:13:00Z"
-        operatingSystemCode = 1
-        // The number of agenda events asked for when a request gives no take.
-        agendaPageSizeDefault = 500
-    }
+    val cancelledInterviewStatus = "C"
+    val codeX = "X"
+    val dateTimeSeparator = "T"
+    // Uses the same "T" as dateTimeSeparator between the date and the time.
+    val epochDateString = "2009-02-25T16:13:00Z"
+    val operatingSystemCode = 1
+    // The number of agenda events asked for when a request gives no take.
+    val agendaPageSizeDefault = 500
 }
